In the dynamic menu, every top-level card that can expand builds all its sub-menu rows as soon as it is drawn, even while it is closed. Card views are never reused, and tapping one expandable card redraws the whole list. On long menus this is wasted work on every scroll and tap. Closed cards should carry no sub-menu rows, cards should be recycled normally, and a tap should redraw only the cards that open or close. Expanded state, icons and callbacks must stay as they are; neighbouring cards may slide instead of jumping.

The cost sits in how a card is bound. setData checks whether the entry has type "2" and a usable sub-list, and if so it calls addChildLayout straight away. Only afterwards does it look at the selected flag and choose between VISIBLE and GONE. A closed card therefore pays for inflating every one of its rows and then hides them.

The second cost is setIsRecyclable(false), which both the constructor and setData call. The constructor comment gives the reason: the child rows added into llChildLayout must stay with the entry they were built for. That is a workaround for setData never emptying llChildLayout. Without the call, a reused holder would show the rows of its previous entry above those of the new one. With it, RecyclerView throws each card away when it leaves the screen and inflates a fresh one when it returns.

The third cost multiplies the other two. deselectAll ends in notifyDataSetChanged, so each tap on an expandable card invalidates everything. Since the holders cannot go back to the pool, the visible cards are created again, each with its hidden rows. The work grows with the whole visible menu, although at most a couple of cards actually look different.

Take five entries at positions 0 to 4, all of type "2" with four sub-menus each, all closed and all on screen. Today the first draw inflates twenty sub-menu rows and shows none of them. A tap on entry 0 inflates another twenty to show four, and a tap on entry 3 after that does the same again. With the new lines the first draw inflates no sub-menu rows. The tap on entry 0 updates position 0 and builds four. The tap on entry 3 clears the flag at 0, sets it at 3, updates those two positions and builds four rows for entry 3 only.

The three causes have to be dealt with together. Recycling is safe only once setData leaves nothing of the previous entry behind, so it now empties llChildLayout before anything else touches that layout. Title, arrow, visibility, tag and click listener are already set on every bind, so the child rows are the one piece of leftover state on the card itself. Once they are cleared, both setIsRecyclable calls lose their purpose and can go.

Row building then moves under the selected check. I keep the expandable test as a local boolean, because it still decides the down or forward arrow for a closed card and now also decides whether an open one gets rows. An entry that is flagged selected but has no usable sub-list still gets a visible, empty llChildLayout, exactly as the flag-only visibility rule gives it now.

For the tap I replace deselectAll with toggleMenu, which settles all the flags in one pass. It works out first whether the clicked entry is to be open, walks the list by index, and touches only entries whose flag differs from what it should be. Each of those gets a notifyItemChanged for its own position. Having the flip and the closing in one place also removes the awkward dependence on notifyDataSetChanged being deferred until after the listener has flipped the flag.

I pass a payload with that notification. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same position, which would look like a flicker on the card under the finger. A non-empty payload lets it keep the same holder. I do not need a payload-aware onBindViewHolder, because the default one falls through to the two-argument version, and a full setData on one or two cards is cheap. What does become visible is that cards below an opening card probably slide to their new place, where the full reset made them jump.

I considered keeping the inflated sub-rows in the holder and refilling them for the next entry. That saves more inflation, but every row would then need its divider, icon, nested list and surplus siblings reset by hand. Taps leave at most one top-level card open, so after this change there is usually only one card whose rows are built at all. Emptying and rebuilding is simple and hard to get wrong.

The sub-menu level has a related awkwardness. The add, remove and forward icons and the visibility of llSubChildLayout are decided once while the row is built and again in both branches of the click handler. Rows are now rebuilt each time a card opens, so the restored look has to match the tapped look exactly, and I would rather state that rule once. showSubMenuState takes the row's flag and applies all of it, and the click handler just flips the flag and calls it. For a sub-menu of type "2" with two children, a tap gives the remove icon and two visible rows, and a second tap gives the add icon and GONE, as before.

I leave the click condition on the sub-menu row alone, including its getType().equals("2") form, even though the drawing side uses equalsIgnoreCase with the literal first. Aligning them would change what a tap does for a row without a type, and that is a separate question. The branch for rows that do not expand also stays: it hides the sub-list and reports the SubMenu.

Nothing changes for callers at the API level. MoreOptionsFragment builds the adapter from a context, a list and itself as the listener, and implements the three callback methods; the constructor and the callback interface are not touched. Flags on sub-levels are still left alone when a top-level card closes, so reopening it brings back the sub-lists that were open. One subtle difference is that a tap no longer happens to pick up unrelated changes made to the list without a notification. Whether any caller leans on that should be checked, but it would be outside the normal RecyclerView contract anyway.

Two quick taps on the same card are harmless. Each flips the flag and notifies the same position, and the next bind reads whatever the flag has become. Several entries arriving already selected are handled too, since the loop closes every other open entry and updates each of them.

A test should bind one holder to an open entry with four sub-menus and then to a different open entry with two, and expect exactly two children in llChildLayout. Binding a closed expandable entry should give none, with the down arrow still in place. With an adapter data observer attached, opening entry 3 while entry 0 is open should report changes at 0 and 3 only, and closing entry 3 should report 3 alone. A last case should open a sub-list, close and reopen its card, and find that sub-list expanded with the remove icon.

@@ -4,7 +4,8 @@
  * "2" marks an entry that expands in place, and taps on any other entry go to
  * MenuCallbackListener, which has one method per level. Expanded state lives in the models'
  * selected flags: setData reads them on each bind and the click handlers flip them. Opening one
- * top-level entry closes the others through deselectAll.
+ * top-level entry closes the others through toggleMenu, which redraws only the cards it changed.
+ * Cards are recycled, so setData resets a holder fully, and only an open card has child rows.
  */
 package com.calrolix.mhada.DashBoard.Adapter;
 
@@ -26,6 +27,12 @@
 
 public class DynamicMenuAdapter extends RecyclerView.Adapter<DynamicMenuAdapter.CustomViewHolder> {
     /**
+     * Payload for cards that open or close. Its content is never read; sending any payload lets
+     * the default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Taken from the caller and read live; clicks change the selected flags of its items in place.
      */
     private List<MenuResponsePOJO> menuResponsePOJOList;
@@ -46,18 +53,21 @@
     }
 
     /**
-     * Clears the selected flag on every top-level entry except the clicked one, then asks for a
-     * full rebind so the other cards collapse. notifyDataSetChanged only schedules that rebind, so
-     * the toggle the click listener makes right after this call is already in the model when rows
-     * are redrawn. Flags on sub-levels are left as they are.
-     */
-    private void deselectAll(MenuResponsePOJO selectedMenu) {
-        for (MenuResponsePOJO menuResponsePOJO : menuResponsePOJOList) {
-            if (menuResponsePOJO != selectedMenu) {
-                menuResponsePOJO.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+     * Flips the selected flag of the clicked top-level entry and clears it on every other one,
+     * then asks for a rebind of only the cards whose flag changed. Opening entry 3 while entry 0
+     * is open updates positions 0 and 3 and leaves the rest alone. Flags on sub-levels are left as
+     * they are, so a reopened card shows the sub-lists that were open before.
+     */
+    private void toggleMenu(MenuResponsePOJO clickedMenu) {
+        boolean open = !clickedMenu.isSelected();
+        for (int i = 0; i < menuResponsePOJOList.size(); i++) {
+            MenuResponsePOJO menuResponsePOJO = menuResponsePOJOList.get(i);
+            boolean selected = menuResponsePOJO == clickedMenu && open;
+            if (menuResponsePOJO.isSelected() != selected) {
+                menuResponsePOJO.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -78,15 +88,11 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             imSign = view.findViewById(R.id.imSign);
             llChildLayout = view.findViewById(R.id.llChildLayout);
-            // Stops RecyclerView from giving this holder to another position, so the child rows
-            // added into llChildLayout stay with the entry they were built for.
-            setIsRecyclable(false);
         }
 
         /**
-         * Appends one row per SubMenu of the entry to childLayout. A row that can expand gets an
-         * add icon, a selected row gets a remove icon and its SubSubMenu rows, and any other row
-         * gets a forward arrow.
+         * Appends one row per SubMenu of the entry to childLayout, which the caller has emptied.
+         * The icon and the sub-list of each row come from showSubMenuState.
          */
         private void addChildLayout(MenuResponsePOJO objInside, LinearLayout childLayout) {
             int length = objInside.getSubMenu().size();
@@ -101,21 +107,8 @@
                 ImageView imSubmenuIcon = subMenuView.findViewById(R.id.imSubmenuIcon);
                 LinearLayout llSubChildLayout = subMenuView.findViewById(R.id.llSubChildLayout);
 
-                if ("2".equalsIgnoreCase(subMenu.getType()) && Utility.validateCollectionForNullSize(subMenu.getSubMenu())) {
-                    imSubmenuIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add));
-                } else {
-                    imSubmenuIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_forward));
-                }
-
-                // Restores an opened sub-level from its flag on rebind. This runs after the icon
-                // choice above, so a selected row ends up showing the remove icon.
-                if (subMenu.isSelected()) {
-                    llSubChildLayout.setVisibility(View.VISIBLE);
-                    addSubChild(subMenu.getSubMenu(), llSubChildLayout);
-                    imSubmenuIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_remove));
-                } else {
-                    llSubChildLayout.setVisibility(View.GONE);
-                }
+                // Restores an opened sub-level from its flag when the card is reopened or rebound.
+                showSubMenuState(subMenu, imSubmenuIcon, llSubChildLayout);
 
 
                 LinearLayout llParent = subMenuView.findViewById(R.id.llParent);
@@ -126,16 +119,8 @@
                 // onSubMenuClickListener.
                 llParent.setOnClickListener((View view) -> {
                     if (subMenu.getType().equals("2") && Utility.validateCollectionForNullSize(subMenu.getSubMenu())) {
-                        if (subMenu.isSelected()) {
-                            subMenu.setSelected(false);
-                            llSubChildLayout.setVisibility(View.GONE);
-                            imSubmenuIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add));
-                        } else {
-                            subMenu.setSelected(true);
-                            llSubChildLayout.setVisibility(View.VISIBLE);
-                            addSubChild(subMenu.getSubMenu(), llSubChildLayout);
-                            imSubmenuIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_remove));
-                        }
+                        subMenu.setSelected(!subMenu.isSelected());
+                        showSubMenuState(subMenu, imSubmenuIcon, llSubChildLayout);
                     } else {
                         llSubChildLayout.setVisibility(View.GONE);
                         callBackListeners.onSubMenuClickListener(subMenu);
@@ -151,6 +136,28 @@
             }
         }
 
+        /**
+         * Makes one sub-menu row match its selected flag, both when the row is built and after a
+         * tap. A selected row gets a remove icon and its SubSubMenu rows. A row that is not
+         * selected hides its sub-list and gets an add icon if it can expand, or a forward arrow
+         * if it cannot.
+         */
+        private void showSubMenuState(MenuResponsePOJO.SubMenu subMenu, ImageView imSubmenuIcon, LinearLayout llSubChildLayout) {
+            if (subMenu.isSelected()) {
+                llSubChildLayout.setVisibility(View.VISIBLE);
+                addSubChild(subMenu.getSubMenu(), llSubChildLayout);
+                imSubmenuIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_remove));
+                return;
+            }
+
+            llSubChildLayout.setVisibility(View.GONE);
+            if ("2".equalsIgnoreCase(subMenu.getType()) && Utility.validateCollectionForNullSize(subMenu.getSubMenu())) {
+                imSubmenuIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add));
+            } else {
+                imSubmenuIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_forward));
+            }
+        }
+
         private void addSubChild(List<MenuResponsePOJO.SubMenu.SubSubMenu> subSubMenuList, LinearLayout llSubChildLayout) {
             // Cleared first so that expanding the same row again, or restoring it on bind, does
             // not stack a second copy of the rows.
@@ -177,21 +184,28 @@
 
 
         public void setData(int i) {
-            setIsRecyclable(false);
             MenuResponsePOJO object = menuResponsePOJOList.get(i);
             tvTitle.setText(object.getTitle());
 
+            // The holder may come from another entry, or from this one while it was open, so any
+            // rows left from the last bind go first.
+            llChildLayout.removeAllViews();
+
             // Only an entry of type "2" whose sub-list passes validateCollectionForNullSize gets
-            // the down arrow and child rows. The visibility set below still follows the selected
-            // flag alone.
-            if ("2".equalsIgnoreCase(object.getType()) && Utility.validateCollectionForNullSize(object.getSubMenu())) {
+            // the down arrow and, once open, child rows. The visibility set below still follows
+            // the selected flag alone.
+            boolean hasChildRows = "2".equalsIgnoreCase(object.getType()) && Utility.validateCollectionForNullSize(object.getSubMenu());
+            if (hasChildRows) {
                 imSign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-                addChildLayout(object, llChildLayout);
             } else {
                 imSign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_forward));
             }
 
             if (object.isSelected()) {
+                // Built only here, so a closed card costs no row inflation.
+                if (hasChildRows) {
+                    addChildLayout(object, llChildLayout);
+                }
                 llChildLayout.setVisibility(View.VISIBLE);
             } else {
                 llChildLayout.setVisibility(View.GONE);
@@ -200,17 +214,10 @@
             cvParent.setTag(i);
             cvParent.setOnClickListener(view -> {
                 MenuResponsePOJO responsePOJO = menuResponsePOJOList.get((int) view.getTag());
-                // Only the type decides here. deselectAll skips the clicked entry, so it keeps its
-                // flag until the toggle below flips it.
+                // Only the type decides here. The views are not touched directly; the rebind that
+                // toggleMenu asks for shows or hides the child rows.
                 if ("2".equalsIgnoreCase(responsePOJO.getType())) {
-                    deselectAll(responsePOJO);
-                    if (responsePOJO.isSelected()) {
-                        responsePOJO.setSelected(false);
-                        llChildLayout.setVisibility(View.GONE);
-                    } else {
-                        responsePOJO.setSelected(true);
-                        llChildLayout.setVisibility(View.VISIBLE);
-                    }
+                    toggleMenu(responsePOJO);
                 } else {
                     callBackListeners.onMenuClick(responsePOJO);
                 }
